A gravity sample built here always carries x and y along the device's own axes, because Android fixes sensor axes to the natural orientation of the hardware. When the phone sits in landscape, pull that shows on y in portrait lands on x instead, so anything that reads the axes as sideways and upright on screen misjudges the tilt. Callers should be able to say how far the screen is turned and get a sample aligned to it. Callers who say nothing must get the sample they get today. An impossible rotation should fail the build, after the existing missing-value checks.

The constructor passes builder.x, builder.y, builder.z and builder.timestamp straight to the superclass, so whatever frame the caller's numbers are in is the frame the item stores. The builder holds only three axis values and a timestamp. There is no place to say how the screen is turned, and so no way to ask for anything but the raw device frame.

That matters for gravity more than for most readings, because its direction is the whole point of the sample. Android reports sensor axes relative to the natural orientation of the device and does not swap them when the display rotates. SensorDataProducer casts event.values[0] and passes it to setX, so the raw frame goes in as it is. A phone in a landscape holder then yields an item whose large component is x, although the screen is upright.

Take an upright landscape phone at one quarter turn with x 9.81, y 0.2 and z 0.5. Today the item gets exactly 9.81, 0.2, 0.5, which in portrait terms looks like a phone lying on its side. With the rotation given as 1, the item gets x -0.2, y 9.81 and z 0.5, which is what an upright phone should look like. At three quarter turns the reading might be x -9.81 and y 0.2, and the stored pair becomes 0.2 and 9.81. Both landscape positions therefore agree about which way is down.

The rotation belongs on the builder as one more optional value. I take it as an int from 0 to 3 in quarter turns, since that is what Display.getRotation() returns and callers can hand it over without conversion. Degrees would read nicely, but every Android caller would have to translate first, and a raw 1 taken for one degree is an easy mistake. The file imports nothing from Android, so I keep small private constants for the three turned positions and leave the platform class out of it.

The turn has to happen when the item is made, not inside the axis setters. A setter that rotated on arrival would need both x and y, and its result would depend on whether the rotation was set before or after them. Two private methods that work out the screen-aligned x and y from the stored fields avoid that. They also leave the builder's fields untouched, so calling build twice on the same builder gives the same axes each time and never turns them a second time.

The constructor is the natural place to call them, since it is where the order of arguments is already decided. Its comment about swapped Doubles still holds: the superclass still receives x, y, z, timestamp in that order, only with x and y expressed in the chosen frame. z points out of the screen and does not move when the screen turns in its own plane, so it goes through as it is, and so does the timestamp.

Existing callers must see no difference. The rotation field is an int that defaults to 0, and at 0 the two methods return the very x and y objects that were set. The driving test that builds 0.0, 0.0, 9.8 never mentions a rotation, so it keeps its values. Negation needs a little care: a plain minus on 0.0 gives -0.0, which Double.equals treats as different from 0.0 and which prints with a sign. Subtracting from 0.0 gives an ordinary zero, so I use that for the turned cases.

A rotation outside 0 to 3 is a caller's mistake, most likely degrees passed by habit, and silently storing the raw frame would hide it. The build method already reports bad input with DataConnectorBuildEventException, so the range check goes there, as one more branch after the timestamp check. An empty builder still reports x, and a builder with a missing timestamp and a bad rotation still reports the timestamp. The comment on build says the timestamp check is last, which stops being true, so it has to be reworded along with the file header.

I considered recording the rotation on the item so that a reader could tell which frame it is in. The superclass constructor takes four arguments here, and items like this are probably serialised somewhere, so an extra field could change stored or sent data. I leave it out. The cost is that a consumer cannot tell an aligned sample from a raw one, so whoever fills a batch should use one frame throughout. The class comment should at least state both possibilities.

Tests should pin all four rotations with x and y of different size and sign, since equal or zero values would let a swapped or wrongly signed axis pass. They should also check that z and the timestamp are unaffected, that setting the rotation before or after the axes gives the same item, that a second build matches the first, and that a zero axis never comes out as -0.0. For failures, -1, 4 and 90 should throw with the rotation message, and a null timestamp combined with 4 should still name the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Wraps one gravity sample of three axis values and a timestamp, handing them to the
  * SensorDataItem constructor in the order x, y, z, timestamp. Instances come from the nested
- * Builder, whose build checks each value for null before calling the protected constructor.
+ * Builder, whose build checks each value for null and the screen rotation for its range before
+ * calling the protected constructor. With a rotation set, x and y are turned from the axes of the
+ * device to those of the screen; without one they pass through as given.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -9,13 +11,17 @@
 
 /**
  * GravityItem  contains gravity sensor data from Android devices
+ *
+ * The axes are those of the device in its natural orientation, unless the builder was told the
+ * screen rotation; then x points right and y points up on the screen as the user sees it.
  */
 public class GravityItem extends SensorDataItem {
 
     protected GravityItem(Builder builder) {
         // Argument order must match the superclass constructor's parameters; swapping two Doubles
         // would still compile but store the axes in the wrong slots.
-        super(builder.x, builder.y, builder.z, builder.timestamp);
+        // z is perpendicular to the screen, so no screen rotation affects it.
+        super(builder.screenX(), builder.screenY(), builder.z, builder.timestamp);
     }
 
     public static Builder builder() {
@@ -23,14 +29,20 @@
     }
 
     public static class Builder {
+        // Quarter turns, numbered as Android's Display.getRotation() numbers them.
+        private static final int ROTATION_90 = 1;
+        private static final int ROTATION_180 = 2;
+        private static final int ROTATION_270 = 3;
+
         private Double x;
         private Double y;
         private Double z;
         private Long timestamp;
+        private int screenRotation;
 
         /**
-         * The first null in the order x, y, z, timestamp decides the exception message; the
-         * timestamp check is last, so an empty builder reports x.
+         * The first null in the order x, y, z, timestamp decides the exception message, so an
+         * empty builder reports x. The range of the screen rotation is checked last.
          */
         public GravityItem build() {
             if (x == null) {
@@ -45,6 +57,9 @@
             } else if (timestamp == null) {
                 throw new DataConnectorBuildEventException(
                         "GravityItem build failed due to timestamp field null");
+            } else if (screenRotation < 0 || screenRotation > ROTATION_270) {
+                throw new DataConnectorBuildEventException(
+                        "GravityItem build failed due to screenRotation field out of range");
             }
             return new GravityItem(this);
         }
@@ -82,6 +97,45 @@
         }
 
         /**
+         * Setup the screen rotation in quarter turns, 0 to 3, as Display.getRotation() reports it.
+         * x and y are still set along the axes of the device; the built item has them along the
+         * axes of the screen. The default 0 leaves them as they are.
+         */
+        public Builder setScreenRotation(int screenRotation) {
+            this.screenRotation = screenRotation;
+            return this;
+        }
+
+        /**
+         * Subtracts from 0.0 instead of negating, so a zero axis does not turn into -0.0.
+         */
+        private Double screenX() {
+            switch (screenRotation) {
+                case ROTATION_90:
+                    return 0.0 - y;
+                case ROTATION_180:
+                    return 0.0 - x;
+                case ROTATION_270:
+                    return y;
+                default:
+                    return x;
+            }
+        }
+
+        private Double screenY() {
+            switch (screenRotation) {
+                case ROTATION_90:
+                    return x;
+                case ROTATION_180:
+                    return 0.0 - y;
+                case ROTATION_270:
+                    return 0.0 - x;
+                default:
+                    return y;
+            }
+        }
+
+        /**
          * Private, so instances start from builder().
          */
         private Builder() {}
